After a successful profile update, the local user record is filled from whatever the edit form holds when the server's reply arrives, not from what was actually sent. If the user keeps typing while the request is in flight, the stored profile can silently differ from the server's copy, while a success toast claims everything was saved. The local record should match exactly what the server accepted. The values and account should be fixed at the moment the update is submitted, and later edits should not leak into the stored profile.

Right now the listener holds only a reference to the activity. All the work happens in handleResponse. When Result reads "true", it builds a ContentValues by calling the static getters on ModifyPerInforActivity, such as getNickname, getMail and getGender, plus MyPageFragment.ACCOUNT and a fixed login of 1, and hands that to DbManager.update on the "user" table with no row filter. Every one of those reads happens when the response is processed, not when the request went out.

That timing is the problem. A network round trip takes a while, and the form stays open and editable during it, because finish is only called on success. Suppose the user submits with the nickname field set to "alpha" and then changes it to "beta" before the reply comes back. The server stored "alpha" and answers Result "true". The current code then reads the form, gets "beta", and writes "beta" into the local user row. It shows "修改信息成功" and closes the screen. The device now believes the nickname is "beta" while the server holds "alpha", and the user has no reason to suspect anything. The same applies to the account: MyPageFragment.ACCOUNT is a shared static, so if it changed in between, the wrong account would be written.

The fix I want is to capture the submitted values when the request is built and apply exactly those on success. The activity creates this listener through a method that returns a new ModifyInfoResponseListener(this) each time. That is very probably called while the request is assembled, so the constructor is the natural point to take the snapshot. I still want to check that the listener is not created once up front and reused, because a snapshot taken before the user edits anything would be wrong. The per-call "new" makes that unlikely.

One alternative is to keep reading the form at response time but disable the fields while the request runs. That would live in the activity, which is out of scope here, and it leaves the listener fragile. Another alternative is to trust a profile echoed back by the server. The reply only carries Result and Message, and I will not invent a protocol field. A snapshot needs nothing new from either side. The constructor signature stays the same, so the activity's call compiles and behaves as before.

The building of the values moves out of handleResponse into a private static helper, captureValues. It receives the activity and returns the filled ContentValues. The fields and keys stay exactly as they are: account, nickname, fullname, mail, phone, qq, wechatno, weibono, address, zip, telephone, idtype, idno, birthday, gender, plus login set to 1. The stored format does not change. The comment about the account coming from MyPageFragment.ACCOUNT and serverId not being included goes with it, since it remains true. The constructor stores the result in a private final field, submittedValues, next to the existing activity field.

In handleResponse, the success branch builds a fresh ContentValues from submittedValues using the copy constructor, then calls DbManager.update with it. handleResponse is public and might be called more than once, and I do not want anything downstream to mutate the snapshot. Copying it is cheap. Everything else in that branch keeps its current behaviour: the unfiltered update on the single stored row, the success toast, and finish. The failure branch is untouched. It still toasts the server message, the form stays open with the user's edits, and the snapshot is simply dropped with the listener.

The class header comment currently says the values "now entered" on the activity are written to the table. After this change that is false, so I rewrite it. It should say the constructor copies the form when the update is sent, that those copied values are the ones stored on success, and that edits made during the request are not stored. The inline comment above finish, about the form staying open on failure, is still accurate, so it stays.

There are edge cases to think through. If the user never touches the form after submitting, the snapshot and the live form agree, and the stored row is identical to today's, key for key. If getters return empty strings at submit time, those empty strings are stored, which is also what the server received. A null MyPageFragment.ACCOUNT at submit time is stored as null, just as today. Only the moment of reading moves. The getters run slightly earlier, in the constructor, so any side effect or exception they might have would now surface when the listener is created rather than on success. They are probably plain field reads, so I do not expect a difference.

A test should build the listener with the form showing nickname "alpha", then set the form to "beta", then call handleResponse with an object whose Result is "true" and Message is "ok". It should assert that the "user" row holds "alpha". Under the present code the same steps store "beta". A second case should call handleResponse with Result "false" and confirm the table is untouched. A third should call handleResponse twice with "true" and confirm both writes carry the same snapshot.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a profile update. onResponse casts the result to JSONObject, and
- * handleResponse reads Result and Message as strings. When Result reads "true", the values now
- * entered on ModifyPerInforActivity are written to the local user table, a success toast shows and
- * the screen closes. Otherwise the server message is toasted.
+ * Handles the server reply to a profile update. The listener is built when the update is sent, and
+ * its constructor copies the values entered on ModifyPerInforActivity at that moment. onResponse
+ * casts the result to JSONObject, and handleResponse reads Result and Message as strings. When
+ * Result reads "true", the copied values, which are the ones the server received, are written to
+ * the local user table, a success toast shows and the screen closes. Edits made while the request
+ * is in flight are not stored. Otherwise the server message is toasted.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 public class ModifyInfoResponseListener implements com.android.volley.Response.Listener{
 
 	final ModifyPerInforActivity activity;
+	// Profile values as they stood when the request was built; written to the user table only
+	// after the server confirms the update.
+	private final ContentValues submittedValues;
 	
 	public ModifyInfoResponseListener(ModifyPerInforActivity activity) {
 		this.activity = activity;
+		this.submittedValues = captureValues(activity);
 	}
 	
 	@Override
@@ -49,25 +55,9 @@
 		}
 		if (result.equals("true")) {
 			// 修改信息成功,更新数据库数据
-			ContentValues values = new ContentValues();
-			// Account comes from the shared MyPageFragment.ACCOUNT set at login, not from the
-			// form. serverId is not among these values.
-			values.put("account", MyPageFragment.ACCOUNT);
-			values.put("nickname", ModifyPerInforActivity.getNickname(activity));
-			values.put("fullname", ModifyPerInforActivity.getFullname(activity));
-			values.put("mail", ModifyPerInforActivity.getMail(activity));
-			values.put("phone", ModifyPerInforActivity.getPhone(activity));
-			values.put("qq", ModifyPerInforActivity.getQq(activity));
-			values.put("wechatno", ModifyPerInforActivity.getWechatNo(activity));
-			values.put("weibono", ModifyPerInforActivity.getWeiboNo(activity));
-			values.put("address", ModifyPerInforActivity.getAddress(activity));
-			values.put("zip", ModifyPerInforActivity.getZip(activity));
-			values.put("telephone", ModifyPerInforActivity.getTelephone(activity));
-			values.put("idtype", ModifyPerInforActivity.getIdType(activity));
-			values.put("idno", ModifyPerInforActivity.getIdNo(activity));
-			values.put("birthday", ModifyPerInforActivity.getBirthday(activity));
-			values.put("gender", ModifyPerInforActivity.getGender(activity));
-			values.put("login", 1);
+			// Write the values captured when the request was sent, not the form's current
+			// contents. A fresh copy keeps the snapshot intact if this runs again.
+			ContentValues values = new ContentValues(submittedValues);
 			// The login listeners clear the table before inserting, so this update, which has no
 			// row filter, targets that one stored row.
 			DbManager.update("user", values, null, null);
@@ -81,4 +71,32 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Copies the form values and the login account at the time the request is sent, so that the
+	 * local table ends up matching what the server received rather than whatever the form holds
+	 * when the reply arrives.
+	 */
+	private static ContentValues captureValues(ModifyPerInforActivity activity) {
+		ContentValues values = new ContentValues();
+		// Account comes from the shared MyPageFragment.ACCOUNT set at login, not from the
+		// form. serverId is not among these values.
+		values.put("account", MyPageFragment.ACCOUNT);
+		values.put("nickname", ModifyPerInforActivity.getNickname(activity));
+		values.put("fullname", ModifyPerInforActivity.getFullname(activity));
+		values.put("mail", ModifyPerInforActivity.getMail(activity));
+		values.put("phone", ModifyPerInforActivity.getPhone(activity));
+		values.put("qq", ModifyPerInforActivity.getQq(activity));
+		values.put("wechatno", ModifyPerInforActivity.getWechatNo(activity));
+		values.put("weibono", ModifyPerInforActivity.getWeiboNo(activity));
+		values.put("address", ModifyPerInforActivity.getAddress(activity));
+		values.put("zip", ModifyPerInforActivity.getZip(activity));
+		values.put("telephone", ModifyPerInforActivity.getTelephone(activity));
+		values.put("idtype", ModifyPerInforActivity.getIdType(activity));
+		values.put("idno", ModifyPerInforActivity.getIdNo(activity));
+		values.put("birthday", ModifyPerInforActivity.getBirthday(activity));
+		values.put("gender", ModifyPerInforActivity.getGender(activity));
+		values.put("login", 1);
+		return values;
+	}
 }
